The report service records error counts per error code, but it cannot say how many errors an application/type pair or a tag has had in total. Today a caller has to fetch the per-code map, which is null when nothing was recorded, and add up its values itself. It does that outside the lock that guards the map, while other threads may still be writing to it. We want a way to ask for the total error count of an application and type, and of a tag. The answer should be 0 when no error was ever recorded, and it should be safe to ask while pushes are still being counted.

The service keeps two flat maps of success counts and two nested maps of error counts. The nested maps go from a key, either "applicationId-type" or a tag id, to an inner map from error code to count. For errors, the read side has only getErrorCountForApplication and getErrorCountForTag. Each takes the outer map's lock, looks up the key and hands back the inner map itself.

Anyone who wants one number, such as how many errors an application has had on iOS, has to take that inner map and add up its values. The lock on the inner map is held only inside increment while one code is being bumped. A caller adding up values has no lock at all, so it can read a half-updated state. Looping over a HashMap that another thread is changing can also throw ConcurrentModificationException. On top of that, the caller must check for null, because a key with no errors has no inner map. The sum belongs in this class, where the locking rules live.

I will add two public methods, getTotalErrorCountForApplication and getTotalErrorCountForTag. They mirror the existing getters: the first builds the same applicationId+"-"+type key, the second uses the tag id directly. Both hand off to one private helper, getTotalErrorCount, which takes the key and the outer map. That follows how getCount and incrementError already take the map as a parameter, so one piece of code serves both views.

The helper reads the inner map under the outer map's lock, then lets go of that lock. If there is no inner map it returns 0, which matches getCount's rule that a missing entry reads as 0. Otherwise it takes the inner map's lock and adds up its values while holding it. Holding that lock matters, because increment does its read and its put while holding the same inner lock. So the sum can never see a write halfway through, and the loop cannot collide with a put. The result is a total that was true at one moment for that key.

Lock order also matters. incrementError never holds the outer and inner locks together. It takes the outer lock to find or create the inner map, lets go, and only then does increment take the inner lock. The helper works the same way, so there is no path on which one thread holds outer and waits for inner while another holds inner and waits for outer. I considered summing while still holding the outer lock, since that looks simpler. I chose not to, because it would block every other key's error updates for the whole loop and would bring in a nested lock order that the class does not use anywhere else.

I could instead return a copy of the inner map and leave the adding to callers. That fixes the race but still pushes the work and the null check onto every caller, and it changes nothing about the existing getters, which I leave as they are. Their return values, including the null for an unknown key, stay as they are. The new methods are additions to the implementation class only. Both callers build the service with new PushReportsServiceImpl(), but the fields they assign it to are probably typed as the PushReportsService interface. Whether the interface should declare the totals too still has to be checked. Until then I leave the new methods without @Override.

Edge cases: a freshly created inner map starts with the triggering error code set to 0 and is raised right after by increment. A sum taken between those two steps therefore reads 0 for that code, which is accurate. Values in the inner maps only ever come from increment's put of a long, so they are never null and unboxing in the loop is safe. Error codes count in the total even if their count is 0. The running total is a long, the same width as the stored counts. I also update the header comment so it mentions that totals are read under the inner map's own lock.

As an example, suppose we call incrementErrorsCount("a1", "ios", "t1", "E1", 2) and then incrementErrorsCount("a1", "ios", "t1", "E2", 3). Today getErrorCountForApplication("a1", "ios") returns the live map {E1=2, E2=3}, and the caller must add it up unsafely. With the new code, getTotalErrorCountForApplication("a1", "ios") returns 5 and getTotalErrorCountForTag("t1") also returns 5. For an application that never failed, getErrorCountForApplication("a2", "android") still returns null, while getTotalErrorCountForApplication("a2", "android") returns 0.

A test should pin down several things. It should check that the totals are 0 for unknown keys. It should check that they add up several codes for both the application key and the tag key. It should check that the single-increment overload counts 1 per call. Finally, a stress test should run many threads incrementing errors while another thread keeps reading totals, and check that no exception is thrown and that the final total equals the number of increments.

@@ -2,7 +2,8 @@
  * Keeps push report counters in memory, keyed by application id and type joined with a hyphen and,
  * separately, by tag id, so each increment updates both views. Success counts sit in flat maps,
  * and error counts in nested maps from key to error code to count. Each outer map serves as its
- * own lock around reads and writes.
+ * own lock around reads and writes. Error totals per key are summed under the inner map's own
+ * lock, after the outer lock has been released, in the same order incrementError takes them.
  */
 package com.ibm.pushworks.server.report;
 
@@ -35,11 +36,27 @@
 		}
 	}
 
+	/**
+	 * Returns the sum of the counts of every error code recorded for the application and type,
+	 * or 0 when no error has been recorded for them. For example, "E1" at 2 and "E2" at 3 give 5.
+	 */
+	public long getTotalErrorCountForApplication(String applicationId, String type) {
+		return getTotalErrorCount(applicationId+"-"+type, applicationIdErrorCounts);
+	}
+
 	@Override
 	public Map<String, Long> getErrorCountForTag(String tagId) {
 		synchronized (tagIdErrorCounts) {
 			return tagIdErrorCounts.get(tagId);
 		}
+	}
+
+	/**
+	 * Returns the sum of the counts of every error code recorded for the tag, or 0 when no error
+	 * has been recorded for it.
+	 */
+	public long getTotalErrorCountForTag(String tagId) {
+		return getTotalErrorCount(tagId, tagIdErrorCounts);
 	}
 
 	@Override
@@ -73,6 +90,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Adds up every error code's count for one key, treating a key with no inner map as 0. The
+	 * outer lock is released before the inner map's lock is taken, as incrementError does, so
+	 * the two locks are never held together. Holding the inner lock while summing keeps
+	 * increment from changing the map during the loop.
+	 */
+	private long getTotalErrorCount(String key, Map<String, Map<String, Long>> errorsMap) {
+		Map<String, Long> errorCountsMap;
+		synchronized (errorsMap) {
+			errorCountsMap = errorsMap.get(key);
+		}
+		if (errorCountsMap == null) {
+			return 0;
+		}
+		long total = 0;
+		synchronized (errorCountsMap) {
+			for (Long count : errorCountsMap.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Holding the map's lock across the read and the put keeps the read-modify-write atomic; the
